The shelf setting dialogs show which choice is currently in force only by giving it a different text color. Someone who has trouble telling colors apart cannot see what is set, and a screen reader gets no hint: both choices come across as plain text with nothing to say that one is active. Make the current choice recognizable without relying on color, and let accessibility services present the two choices as a pair of exclusive options with the right one checked. The labels, the color and what happens on a pick must stay as they are.

Each option view gets its label as text, and then a single condition decides whether it is the current one: if `value == current(bean)`, the text color becomes `R.color.color_3991F0`. That call is the only trace of the stored value in the dialog. The other option gets nothing at all, so the whole message "this is what you have now" rests on one color next to another.

That fails two groups of people. Someone who does not perceive the difference between the two colors sees two equal labels and has to pick one to be sure. Someone using a screen reader is worse off, because a text color is not part of what a `TextView` reports about its state. The node for the chosen option and the node for the other one differ only in their text, and neither is described as something that can be checked.

Take `SjModelSelectDialog` with `HomeListMode.GRID` stored. At present "列表模式" is left alone and "网格模式" gets the highlight color, and both are reported as ordinary text views that are not checkable. Afterwards "网格模式" has the same color and is also bold, and it is reported as a radio button with checked set to true. "列表模式" keeps its look and is reported as a radio button with checked set to false. With `HomeListMode.LIST` stored, the roles simply swap.

For the visible half I choose weight over a mark in the label. Putting a tick in front of the text would be more striking, but it changes the string the view holds, and a screen reader would read the tick out along with the label. `setTypeface(typeface, Typeface.BOLD)` leaves the text alone, starts from the typeface the view already has, and makes the view synthesize the weight if that font has no bold cut. The color stays, so people who rely on it today lose nothing.

For the spoken half the obvious shortcut is `isSelected = true` on the current option. I decide against it for two reasons. It also switches the view's drawable state, so any background or color list that reacts to selection would change the look in a way I do not intend. And it says something only about the chosen option; the other stays plain text, with no sign that the two belong together as alternatives. Radio button semantics describe exactly what this dialog is: one of two, and one is already on.

Swapping the views for real `RadioButton` widgets would give the same semantics, but it would mean touching the layout and dealing with the widget's own drawable and its own checked state. A small `View.AccessibilityDelegate` is enough. It lets the view fill in its node first, through the super call, so text and click action are kept, and then overrides the class name and sets checkable and checked. I put it in a private class beside the base dialog because it needs nothing from the dialog except one boolean. The base applies it to both options, so both concrete dialogs get it without any change of their own.

The comparison now feeds two consumers, so I keep its result in a local, `chosen`, instead of evaluating it twice. The delegate has to be set outside the condition, otherwise the option that is not in force would be missing its "not checked" report. If a stored value ever equals neither option, both come out as unchecked and neither is bold, which matches today's result of no highlight. The state is fixed when the views are bound. That suffices, because a tap calls `dismiss()` first, so the dialog does not stay around with an outdated mark. For the same reason I leave accessibility events alone: a click event carrying the state from before the pick would be misleading.

Nothing changes for callers. The shelf fragment creates these dialogs with no arguments, a test picks an option by its view id, and both keep working, since the constructors, the ids and the click listener are untouched. Picking the current option again still saves and posts. The comments that speak only of a highlight need to mention the weight and the checked state as well.

A test should open the dialog with each of the two values stored and create the accessibility node of both option views. It should pin that both are checkable, that their class name is that of `RadioButton`, that exactly the stored option is checked, and that the node text is still the plain label. It should also check that only the stored option has a bold style or a synthesized bold, and that its text color is still the highlight color. Whether the bold label fits the row still has to be checked on a device; with four or five characters it probably does.

@@ -1,14 +1,18 @@
 /*
  * SjSelectDialog is the shared base: each subclass supplies the two options, the LiveEventBus key
  * and the value's class, and implements current and store to read and write its own field of
- * HomeSjDataBean. onFragmentCreated loads the bean once and labels the two option views. A tap
- * closes the dialog, writes the value, saves the bean and posts the value. SjModelSelectDialog and
- * SjSortSelectDialog differ only in these inputs.
+ * HomeSjDataBean. onFragmentCreated loads the bean once, labels the two option views and marks the
+ * stored one by color and weight. SjOptionDelegate reports the same mark to accessibility services,
+ * which see the two views as radio buttons. A tap closes the dialog, writes the value, saves the
+ * bean and posts the value. SjModelSelectDialog and SjSortSelectDialog differ only in these inputs.
  */
 package io.legado.app.xnovel.work.ui.dialogs
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import io.legado.app.R
@@ -18,8 +22,10 @@
 import io.legado.app.xnovel.work.utils.HomeSjDataManager
 
 /**
- * Two-choice shelf setting (layout nv_dialog_sj_select); the current choice is highlighted. A pick
- * is stored in HomeSjDataManager first, then posted on LiveEventBus under [eventKey].
+ * Two-choice shelf setting (layout nv_dialog_sj_select). The current choice is highlighted and
+ * bold, and accessibility services see it as the checked one of two radio buttons, so it can be
+ * recognized without its color. A pick is stored in HomeSjDataManager first, then posted on
+ * LiveEventBus under [eventKey].
  */
 abstract class SjSelectDialog<T : Any>(
     private val title: String,
@@ -43,9 +49,16 @@
             val (label, value) = options[i]
             view.findViewById<TextView>(id).apply {
                 text = label
-                // Only the option equal to the stored value gets the highlight color; picking it
-                // again still saves and posts.
-                if (value == current(bean)) setTextColor(resources.getColor(R.color.color_3991F0))
+                // Only the option equal to the stored value is marked; picking it again still
+                // saves and posts.
+                val chosen = value == current(bean)
+                if (chosen) {
+                    setTextColor(resources.getColor(R.color.color_3991F0))
+                    // The weight carries the mark for users who cannot tell the colors apart.
+                    setTypeface(typeface, Typeface.BOLD)
+                }
+                // Set on both options, so that the other one is reported as not checked.
+                setAccessibilityDelegate(SjOptionDelegate(chosen))
                 setOnClickListener {
                     dismiss()
                     // The value is stored and saved before it is posted, so a listener that reads
@@ -59,6 +72,21 @@
             }
         }
         view.findViewById<View>(R.id.select_cancel).setOnClickListener { dismiss() }
+    }
+}
+
+/**
+ * Presents an option view to accessibility services as a radio button that is checked if [chosen].
+ * The state is fixed for the life of the view, because a pick closes the dialog.
+ */
+private class SjOptionDelegate(private val chosen: Boolean) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        // The view fills in its text and click action first; only its role and state are replaced.
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = chosen
     }
 }
 
